The parameter row keeps its active flag only as raw text, and that text takes whatever form the server sends: a JSON boolean becomes "true", but a number or quoted flag arrives as "1", "True" or similar. Anyone deciding whether a row is active has to guess the format. A simple string comparison then misreads active rows as inactive. The row should answer "is this active?" reliably itself.

Today `is_active` is a plain String that Gson fills through the `Is_Active` key. The comment on the field explains only one case: a JSON boolean true is turned into the text "true". The server is under no obligation to send a boolean, though. If the column comes through as a number, the field holds "1". If it comes as a quoted flag, it may hold "True" or "Y", possibly with stray whitespace. The class has no logic of its own for this flag, only `getIs_active()`, which hands back that raw text. So every place that wants a yes/no answer has to pick its own comparison, and the natural one, `"true".equals(...)`, quietly treats "1" or "True" as inactive.

I want the row to interpret the flag once, in one place. It should trim the text and compare it without regard to case. "true", "1", "y" and "yes" count as active. Null and everything else count as inactive. I could rewrite the value inside `setIs_active` instead, but Gson sets the field directly by reflection and never goes through the setter. That approach would also change what `getIs_active()` returns, and the Parcel writes the raw text in declaration order. Both the getter and the Parcel layout stay untouched. I can't change the field's type to boolean either, for two reasons: the Parcel constructor reads it with `readString`, and the JSON shape is something the server decides. So I add a boolean accessor next to the existing getter and leave the stored text as it is.

For example, a row parsed from `"Is_Active": 1` has `is_active` equal to "1". Today a `"true".equals` check on it gives false. The new accessor gives true. A row from `"Is_Active": " True "` likewise gives false today under that check and true with the accessor. A row from `"Is_Active": false` holds "false" and stays inactive in both cases.

Null needs attention. The one-argument constructor is used for the "-- Select --" placeholder, and neither it nor the two-argument constructor sets `is_active`. The accessor must not throw on those rows, so null reads as inactive. That is also consistent with the fact that a placeholder is not a real parameter. Values like "0", "no" and an empty or blank string fall through to inactive too. The field comment currently suggests that "true" is the only form to expect, so I rewrite it to mention the other forms and to point readers to the accessor.

A unit test should build rows through `setIs_active` and cover each accepted form, including mixed case and surrounding spaces, along with "0", "false", "" and null. It should also check that the placeholder row from `new DefaultSmsList("-- Select --")` reports inactive. Finally, it should confirm that `getIs_active()` still returns the exact text that was set, and that a Parcel round trip keeps the text, and therefore the answer, unchanged.

@@ -41,7 +41,9 @@
     String param_type_name_hindi;
 
     /**
-     * The field is a String, so a JSON boolean true arrives as the text "true".
+     * The field is a String, so a JSON boolean true arrives as the text "true", while a number
+     * or a quoted flag arrives as its own text, such as "1" or "True". Use isActive() to read
+     * the flag instead of comparing this text directly.
      */
     @Expose
     @SerializedName("Is_Active")
@@ -111,6 +113,23 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Reads the active flag whatever form it arrived in. The text is trimmed and compared
+     * without regard to case, so "true", "True", " TRUE " and "1" all count as active, as do
+     * "Y" and "yes". A null flag, as on rows built by the partial constructors, or any other
+     * text counts as inactive. The stored text itself is left as it is.
+     */
+    public boolean isActive() {
+        if (is_active == null) {
+            return false;
+        }
+        String flag = is_active.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "1".equals(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
+
     public DefaultSmsList() {
     }
 
